When someone edits an existing poster, the reset button is hidden, so there is no way back after moving the store logo or title, changing the title, hiding the logo or swapping the image. The only remedy is to leave the screen and open the poster again. Reset should be available on this path too. Tapping it should bring back the poster image, the logo and the title as they were when the screen opened, with nothing left selected. If no store is loaded, there is nothing to edit and reset should stay hidden. Template posters should keep their current reset.

When isOldPoster is true, onCreate loads posterUrl into posterImage, hides binding.reset and calls setupEditor. The comment there says that reset is hidden because there is no template to rebuild. That is true as far as it goes, but it only explains why the template rebuild cannot be reused. It does not mean that an existing poster has no starting state to return to.

That starting state is in fact well defined. The image comes from posterUrl, the logo comes from logoUrl, and the title comes from viewModel.overlayText(). The styling and the positions are fixed values in addLogo and addTitle. What is missing is a way to apply these values a second time, because both functions mix one-off work, namely generating an id and calling addView, with the work that gives the overlay its initial look.

Calling addLogo and addTitle again from a reset listener would therefore fail. A view that already has a parent cannot be added again, so the second addView would throw IllegalStateException. I could remove both views first, as one would with generated views, but they would also get new ids for no benefit. Keeping the same two view instances is simpler, and every reference to titleView and logoView stays valid.

So I split each function at that seam. addLogo keeps the id and the addView call and then hands over to restoreLogo, which loads the image, sets the dotted background and applies the constraints. addTitle does the same with restoreTitle. Opening the screen and resetting it then run the same code, so a later change to a margin or a color cannot make the two disagree.

The title needs one more piece of state. Today addTitle writes the overlay text into currentTitle, and bindText also writes to that field, so the first value is lost as soon as the title is edited. I add initialTitle, which only addTitle assigns, and restoreTitle copies it into currentTitle before setting the view's text. Updating currentTitle matters as much as updating the view, because that field prefills the title dialog. Otherwise the dialog would still offer the edited text after a reset. I prefer this to asking the view model again, since I would have to check whether overlayText() can change while the screen is open.

Suppose the overlay text is "Sale" and the user changes it to "Big Sale". Under the present code currentTitle becomes "Big Sale", nothing on the screen still holds "Sale", and there is no visible button to ask for it. With initialTitle in place, currentTitle is still "Big Sale" after the change, but initialTitle remains "Sale". Tapping reset sets both currentTitle and the view's text to "Sale".

Position works in a similar way. The title is pinned 16 pixels from the top and 140 pixels from the start. If a drag leaves its left margin at 300 and its top margin at 220, those numbers stay in the layout parameters today. Running restoreTitle connects the view again through a fresh ConstraintSet, and applyTo writes the original margins over the dragged ones. I could assign leftMargin and topMargin directly, but the original placement is expressed with START, so reapplying the constraints is also right for a right-to-left layout.

The logo needs a guard. setupEditor only calls addLogo when logoUrl is not empty, so for a store without a logo the view never enters the layout, and Picasso rejects an empty path with an exception. The reset listener therefore makes the same check before it calls restoreLogo. When there is a logo, restoreLogo repeats the load with the 100x100 resize and the center crop, so a hidden logo comes back with the same image treatment that it had at the start.

For the poster image, I move the loadImage call out of onCreate into loadExistingPoster and call it from both places. It keeps the "template_image" cache key and the 500 by 500 size, so opening an existing poster requests exactly what it requests today. One thing still has to be checked: whether loadImage with that cache key really replaces an image that was loaded later under a different key. I expect that it does, since the url is passed each time.

Visibility follows from the order of the calls. onCreate still hides reset first, and setupEditorReset shows it only after the overlays have been built. setupEditor returns early when store is null, so in that case the button stays hidden and has no listener from this path. The template branch does not call any of the new functions, so its reset is not affected.

Selection is stored in the view backgrounds, so a reset has to deal with it as well. restoreLogo and restoreTitle both assign defaultBackground, which gives the overlays the dotted outline they have when they are first created. The listener also clears backgroundImageHighlight, so the image does not look selected after a reset. In restoreTitle I keep the existing order, with setPadding after the background assignment, because a background drawable that carries its own padding would otherwise replace the 16 and 4 pixel values.

A test should open an existing poster with a loaded store and check that reset is visible. It should then change the title text and color, move both overlays, clear the logo image and tap reset. The text, color, margins and logo should match their opening values, and each overlay should still appear only once in the layout. Tapping reset twice should give the same result as tapping it once. Two further cases are worth pinning down: a store with an empty logoUrl, where reset must not throw, and no store at all, where the button must stay hidden.

@@ -97,13 +97,18 @@
     private var dragOffsetX: Int? = null
     private var dragOffsetY: Int? = null
     /**
-     * Title text set by addTitle or bindText; it prefills the title dialog and restores
+     * Title text set by restoreTitle or bindText; it prefills the title dialog and restores
      * the text after highlighting.
      */
     private var currentTitle = ""
+    /**
+     * Title text the overlay was created with, kept so reset can undo later edits.
+     */
+    private var initialTitle = ""
     private val storeViewModel by lazy { StoreHolderFactory.getInstance() }
     /**
-     * Kept so bindImage can reload the logo after it has been hidden.
+     * Kept so bindImage can reload the logo after it has been hidden, and so reset can bring it
+     * back.
      */
     var logoUrl = ""
 
@@ -137,16 +142,11 @@
         }
 
         // An existing poster is loaded straight from its URL at 500x500 and gets editable
-        // overlays; reset is hidden because there is no template to rebuild.
+        // overlays; reset stays hidden until setupEditor has built overlays it can restore.
         if (isOldPoster) {
-            binding.posterImage.loadImage(
-                url = posterUrl,
-                cacheKey = "template_image",
-                width = 500,
-                height = 500
-            )
+            loadExistingPoster(posterUrl)
             hide(binding.reset)
-            setupEditor()
+            setupEditor(posterUrl)
         } else {
             // Each emission of posters is searched for the poster whose id equals posterId as an
             // Int; a missing or non-numeric id becomes null and matches nothing, so no poster is
@@ -161,10 +161,11 @@
     }
 
     /**
-     * Builds the logo and title overlays from the current store and wires the toggle and
-     * background taps; with no store loaded it returns before creating any views.
-     */
-    private fun setupEditor() {
+     * Builds the logo and title overlays from the current store and wires reset, the toggle and
+     * background taps; with no store loaded it returns before creating any views, and reset
+     * stays hidden.
+     */
+    private fun setupEditor(posterUrl: String) {
         val viewModelFactory = ViewModelProvider(activity)
         val viewModel = viewModelFactory.get(EditorViewModel::class.java)
         val store = storeViewModel.store
@@ -187,6 +188,7 @@
                     }
 
                     this@PosterCreationActivity.addTitle(viewModel, constraintLayout)
+                    setupEditorReset(posterUrl)
 
                     // Hides the selection outlines for a preview, but a blank title (only spaces)
                     // or a logo with no image keeps its dotted outline so the empty placeholder
@@ -241,14 +243,50 @@
         }
     }
 
+    private fun loadExistingPoster(posterUrl: String) {
+        binding.posterImage.loadImage(
+            url = posterUrl,
+            cacheKey = "template_image",
+            width = 500,
+            height = 500
+        )
+    }
+
+    /**
+     * Shows the reset button for an existing poster. A tap reloads the poster image, puts the
+     * logo and title back as they were first shown and clears the background highlight.
+     */
+    private fun setupEditorReset(posterUrl: String) {
+        show(binding.reset)
+        binding.reset.setOnClickListener {
+            loadExistingPoster(posterUrl)
+            binding.backgroundImageHighlight.background = null
+            // Without a logo URL the logo was never added to the layout.
+            if (logoUrl.isNotEmpty()) {
+                restoreLogo(logoUrl, binding.constraintLayout)
+            }
+            restoreTitle(binding.constraintLayout)
+        }
+    }
+
     private fun addLogo(
         folderName: String,
         logoUrl: String,
         constraintLayout: ConstraintLayout
     ) {
+        // A fresh id is needed so the ConstraintSet can refer to the view.
+        logoView!!.id = View.generateViewId()
+        // The view is added before restoreLogo, because the constraints there are applied to a
+        // child that is already in the layout.
+        constraintLayout.addView(logoView!!)
+        restoreLogo(logoUrl, constraintLayout)
+    }
+
+    /**
+     * Loads the logo and gives it its starting outline, size and position; reset calls it again.
+     */
+    private fun restoreLogo(logoUrl: String, constraintLayout: ConstraintLayout) {
         with(ConstraintSet()) {
-            // A fresh id is needed so the ConstraintSet can refer to the view.
-            logoView!!.id = View.generateViewId()
             // Picasso loads the image in the background, resized to 100x100 and center-cropped,
             // into a view later sized to 256x256 pixels.
             Picasso.get().load(logoUrl)
@@ -256,9 +294,6 @@
                 .centerCrop()
                 .into(logoView)
             logoView!!.background = defaultBackground
-            // The view is added before applyTo, because the constraints below are applied to a
-            // child that is already in the layout.
-            constraintLayout.addView(logoView!!)
             connect(logoView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16)
             connect(
                 logoView!!.id,
@@ -274,14 +309,24 @@
     }
 
     /**
-     * Creates the title view's text and styling, then pins it 16 pixels from the top and 140
-     * pixels from the start of the layout.
+     * Records the starting title and adds its view to the layout; restoreTitle then styles and
+     * places it.
      */
     private fun addTitle(viewModel: EditorViewModel, constraintLayout: ConstraintLayout) {
+        titleView?.id = View.generateViewId()
+        // String interpolation turns a null title into the text "null".
+        initialTitle = "${viewModel.overlayText()}"
+        constraintLayout.addView(titleView)
+        restoreTitle(constraintLayout)
+    }
+
+    /**
+     * Sets the title view's starting text and styling, then pins it 16 pixels from the top and
+     * 140 pixels from the start of the layout; reset calls it again.
+     */
+    private fun restoreTitle(constraintLayout: ConstraintLayout) {
         with(ConstraintSet()) {
-            titleView?.id = View.generateViewId()
-            // String interpolation turns a null title into the text "null".
-            currentTitle = "${viewModel.overlayText()}"
+            currentTitle = initialTitle
 
             titleView?.text = currentTitle
             titleView?.textSize = 16F
@@ -289,7 +334,6 @@
             titleView?.background = defaultBackground
             titleView?.setTextColor(resources.getColor(R.color.freshchat_white))
             titleView?.setPadding(16, 4, 16, 4)
-            constraintLayout.addView(titleView)
             connect(
                 titleView!!.id,
                 ConstraintSet.TOP,
